Some feed cards are shown even when they have nothing in them. An empty message collection, an article list whose articles all fail to map, an empty achievement set, a layout without entries and health score components that are all missing each still produce a row, and callers cannot ask for anything else. Whoever creates the mapper should be able to choose, separately for each of these cards, that an empty one gives no row, just as unrecognised models do. Mappers created as they are today must keep returning the same rows.

The mapper already has a way to say "leave this out": `map` returns `UiModel?`, and the `else` branch gives `null` for a model it does not recognise. The recognised list-like models never use it. They always build a UI model, even when the list inside it is empty, so a screen that wants to hide an empty card has to look inside each UI model type after mapping.

Five branches have this gap. The layout branch wraps whatever `toTalroLixLayout` returns. The `MessagesCollection` branch says in its own comment that an empty collection gives an empty card list. The `ArticlesDomainModel` branch can end up with an empty `ArticleList`. The `AchievementSet` branch turns an empty set into an empty model list. `HealthscoreComponentsDomainModel` has no list, but when all of its components are null it still produces a row of zeros.

Returning `null` for every empty card unconditionally would be the shortest change, but it is wrong for existing callers. `OverviewItemMapper` extends this class with only `appContext` and sends the models it does not handle itself to `super.map`. An overview that gets an empty messages card today must still get it, because the view behind that card may well draw its own "nothing here" state. So the behaviour has to be opt-in, and the default has to keep every row.

A single boolean would be opt-in too, but it ties five unrelated cards together. A screen may reasonably want to keep an empty messages card, because it tells the user that the inbox is clear, and still hide an article list with nothing in it. I prefer a set of card kinds passed to the constructor. An empty set means "drop nothing", which makes the default easy to read, and each branch asks only about its own kind.

The alternative that the class design suggests is a subclass that overrides `map` and filters the results. That works for one screen, but the subclass would have to check `MessagesCardUiModel`, `ArticleList` and the others by type and know how each one stores its content. For the health score it is worse: once null has become 0, the UI model no longer says whether a component was missing or really scored 0. The decision belongs where the domain model is still at hand.

I put the kinds in an enum nested in `ItemMapper`, named `CardKind`, with `LAYOUT`, `MESSAGES`, `ARTICLES`, `UPCOMING_ACHIEVEMENTS` and `HEALTHSCORE_COMPONENTS`. Nesting keeps a fairly general name out of the package. The second constructor parameter, `cardsDroppedWhenEmpty`, defaults to `emptySet()`, so `ItemMapper(appContext)` still compiles as a direct call and as a superclass call. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `Context` still exists for any Java code that calls it.

The test itself is the same in all five branches: the card is empty and its kind is in the set. I write it once in a private function, `cardOrNull`, which takes the kind, the emptiness and a lambda that builds the card. Each branch keeps its own notion of "empty" beside its mapping code, and the rule for what happens then lives in one place. Because the function is private, it cannot clash with anything a subclass declares.

Articles need some care over when emptiness is measured. `mapNotNull` drops every article for which `TrackerCardMapper` gives null, so an input with two articles can still leave nothing to display. Checking `domainModel.articles` would miss that case, so I check the mapped list. Take two articles that both map to null. The present code returns an `ArticleList` around an empty list. The new code returns the same by default, and returns `null` when `ARTICLES` is in the set. If one of the two maps successfully, both settings give an `ArticleList` with one entry.

For the health score, I count the card as empty only when `feeling`, `lifestyle` and `body` are all null. With all three null and a `maxValue` of 10, the present code returns a row with 0, 0, 0 and a max of 10. With `HEALTHSCORE_COMPONENTS` in the set, the new code returns `null`; without it, the row is the same 0, 0, 0 and 10. With `feeling` null, `lifestyle` 4 and `body` null, the row stays in either case, with 0, 4 and 0.

A component that is present with the value 0 is different from a missing one. If `feeling` is 0 and the other two are null, somebody has a real score of 0, and hiding it would lose information. Comparing the domain values with null keeps that row, whereas comparing the resulting numbers with 0 would not. `maxValue` plays no part in the decision, because it only describes the scale.

Section titles are outside this option. `PlaceholderArticle` is a model of its own and produces a `TitleRow`, and `map` sees one model at a time, so it cannot know whether the card that belongs to a title was dropped. A screen that drops empty article cards may therefore still show the articles title, if its feed contains that placeholder. Solving that needs the whole list of models, which is a different job, so the constructor documentation says plainly that title rows are not affected.

Several comments stop being the whole truth once the option exists. The file header says that only an unrecognised type gives null, and the messages and achievements branches state flatly that empty input gives an empty card. I extend these so that they mention the option. The documentation on `map` also needs a sentence, because `null` now has two meanings: an unrecognised model, or a card that was empty and was asked to be dropped. Callers that already skip null rows need no change.

Tests should first pin down the default: with only a context, an empty `MessagesCollection`, an empty `AchievementSet` and components that are all null each still give a row. Then, for each kind, a mapper with just that kind in the set should return `null` for the empty card, and still return a row for an empty card of another kind. That second half matters, because a branch that ignored its kind and dropped its empty card for any non-empty set would otherwise go unnoticed.

The remaining cases worth a test are the ones where emptiness is less obvious. One is a non-empty `ArticlesDomainModel` whose articles all map to null, which should give `null` when `ARTICLES` is chosen. The other is a health score with one component equal to 0 and the rest null, which should keep its row even when `HEALTHSCORE_COMPONENTS` is chosen. A filled card of each kind should also come out with the same content whether or not its kind is in the set.

@@ -5,6 +5,8 @@
  * resources read through the stored application context. Several rows carry lambdas that start an
  * activity only when the row is used, and they start it from the context passed in at that moment.
  * Articles are mapped one by one through a new TrackerCardMapper for each article.
+ * Cards that can turn out empty normally still give a row. The creator of the mapper can name the
+ * kinds of card that should give null instead when they have nothing to show.
  */
 package app.feed2
 
@@ -55,24 +57,59 @@
 import app.talrolix.toTalroLixLayout
 import app.talrolix.TalroLixLayoutUiModel as TalroLixUiModel
 
-open class ItemMapper(val appContext: Context) : AdviceItemMapper {
+/**
+ * @param appContext context used to read string resources and to map articles.
+ * @param cardsDroppedWhenEmpty kinds of card that give no row when they have nothing to show. A
+ * kind that is not in the set keeps its row even when it is empty, so the default drops nothing.
+ * Title rows come from models of their own and are not affected.
+ */
+open class ItemMapper @JvmOverloads constructor(
+    val appContext: Context,
+    private val cardsDroppedWhenEmpty: Set<CardKind> = emptySet()
+) : AdviceItemMapper {
+
+    /**
+     * The cards that can turn out to have nothing to show, each with its own meaning of empty.
+     */
+    enum class CardKind {
+        /** Empty when the layout has no entries. */
+        LAYOUT,
+
+        /** Empty when the collection has no messages. */
+        MESSAGES,
+
+        /** Empty when no article is left after mapping, even if the model had some. */
+        ARTICLES,
+
+        /** Empty when the set has no achievements. */
+        UPCOMING_ACHIEVEMENTS,
+
+        /** Empty when every component is missing; a component of 0 is not missing. */
+        HEALTHSCORE_COMPONENTS
+    }
 
     /**
      * A DomainModel subtype with no branch here falls through to else and gives no row, so a new
-     * feed item type needs its own branch.
+     * feed item type needs its own branch. A recognised model gives no row only when its card is
+     * empty and the kind of that card is in cardsDroppedWhenEmpty.
      */
     override fun map(domainModel: DomainModel): UiModel? = when (domainModel) {
         is TalroLixDomainModel -> {
             // toMutableList always builds a new list, so the UI model does not share the list
             // returned by toTalroLixLayout.
             val models = domainModel.toTalroLixLayout().toMutableList()
-            TalroLixUiModel(models)
+            cardOrNull(CardKind.LAYOUT, isEmpty = models.isEmpty()) {
+                TalroLixUiModel(models)
+            }
         }
         is MessagesCollection -> {
             // Each message is converted with toNotificationModel and keeps its place in the list;
-            // an empty collection gives an empty card list.
+            // an empty collection gives an empty card list, or no row if MESSAGES is dropped when
+            // empty.
             val messages = domainModel.items.map { it.toNotificationModel() }
-            MessagesCardUiModel(messages)
+            cardOrNull(CardKind.MESSAGES, isEmpty = messages.isEmpty()) {
+                MessagesCardUiModel(messages)
+            }
         }
         is ChallengeDomainModel -> {
             // Only the exact value "media" selects PHOTO; every other collection value gives
@@ -139,11 +176,14 @@
         }
         is ArticlesDomainModel -> {
             // Any article that TrackerCardMapper maps to null is dropped, so the ArticleList can
-            // be shorter than the input list or empty.
+            // be shorter than the input list or empty. Emptiness is therefore checked on the
+            // mapped list: two articles that both map to null make an empty ARTICLES card.
             val articles = domainModel.articles.mapNotNull { model ->
                 TrackerCardMapper(appContext).map(model)
-            }.let(::ArticleList)
-            articles
+            }
+            cardOrNull(CardKind.ARTICLES, isEmpty = articles.isEmpty()) {
+                ArticleList(articles)
+            }
         }
         is PlaceholderArticle -> {
             TitleRow(
@@ -171,14 +211,17 @@
         }
         is AchievementSet -> {
             // Order is kept and each achievement contributes only its icon code and name; an empty
-            // set gives an empty model list.
+            // set gives an empty model list, or no row if UPCOMING_ACHIEVEMENTS is dropped when
+            // empty.
             val models = domainModel.achievements.map {
                 UpcomingAchievementUiModel(
                     iconCode = it.iconCode,
                     title = it.name
                 )
             }
-            UpcomingAchievementsUiModel(models)
+            cardOrNull(CardKind.UPCOMING_ACHIEVEMENTS, isEmpty = models.isEmpty()) {
+                UpcomingAchievementsUiModel(models)
+            }
         }
         is LatestAchievementDomainModel -> {
             LatestAchievementUiModel(
@@ -195,12 +238,19 @@
         is HealthscoreComponentsDomainModel -> {
             // A null component becomes 0 and maxValue is copied unchanged. For example, feeling
             // null and lifestyle 4 give feeling 0 and lifestyle 4.
-            HealthScoreComponentsUiModel(
-                feeling = domainModel.feeling ?: 0,
-                lifestyle = domainModel.lifestyle ?: 0,
-                body = domainModel.body ?: 0,
-                max = domainModel.maxValue
-            )
+            // The card is empty only when all three components are null. This is checked on the
+            // domain model, because the UI model cannot tell a missing component from a real 0.
+            val hasNoComponents = domainModel.feeling == null &&
+                domainModel.lifestyle == null &&
+                domainModel.body == null
+            cardOrNull(CardKind.HEALTHSCORE_COMPONENTS, isEmpty = hasNoComponents) {
+                HealthScoreComponentsUiModel(
+                    feeling = domainModel.feeling ?: 0,
+                    lifestyle = domainModel.lifestyle ?: 0,
+                    body = domainModel.body ?: 0,
+                    max = domainModel.maxValue
+                )
+            }
         }
         is ActiveGoalDomainModel -> {
             // progress is a lambda, so the label is built later from whatever context it is given.
@@ -226,4 +276,19 @@
             null
         }
     }
+
+    /**
+     * Gives the card built by buildCard, or null when the card is empty and its kind was chosen to
+     * be dropped in that case. buildCard is not called for a dropped card.
+     */
+    private fun cardOrNull(
+        kind: CardKind,
+        isEmpty: Boolean,
+        buildCard: () -> UiModel
+    ): UiModel? =
+        if (isEmpty && kind in cardsDroppedWhenEmpty) {
+            null
+        } else {
+            buildCard()
+        }
 }
